A scheduling resource can be read from under any element name the caller gives, but it can only be written back under a Resource element. Code that needs the same provider, department and center under another parent name has to rework the text afterwards. Let the caller choose the enclosing element name when writing, and keep the existing output unchanged for callers that don't choose one.

Writing a resource goes through toXML, which takes only a StringBuilder. It passes the literal "Resource" to XmlUtil.writeParent, appends the provider, department and center Categories, and passes the same literal to XmlUtil.closeParent. The caller therefore has no say in the enclosing element. Reading is more flexible: SlotAppointmentPoolOption calls resource.parse(xmlPullParser, "Resource"), so the name is an argument there. The Category calls inside toXML also take their element name as an argument, as in provider.toXML("Provider", "ID", builder, false). The outer element is the one name on the writing side that cannot be chosen.

I want a second form of toXML that accepts the element name and the builder, with the existing one-argument form calling it with "Resource". Putting the name first follows the order of the Category calls. Changing the existing signature is not an option, because SlotAppointmentPoolOption calls resource.toXML(sb) and must keep compiling and getting the same text. A separate method that appends only the three Categories, leaving the wrapper to the caller, would also work. But each caller would then have to write matching opening and closing tags, which this class already does in one place. Replacing the name in the finished text is worse still, since the word could also occur in a Category's own data.

Take a caller with an empty builder sb. Today toXML(sb) appends whatever writeParent("Resource") returns, then Provider, Department and Center, then closeParent("Resource"). Afterwards it goes through the named form and makes those same calls with the same values in the same order, so the text is identical. Now suppose a request needs the resource under PreferredResource. Today the nearest result is the Resource version, whose two outer tags are wrong for that request. With the new form, toXML("PreferredResource", sb) passes PreferredResource to both writeParent and closeParent, and the three children between them keep their names and the ID key.

The name has to be a plain, valid element name. The helpers probably place it in the tag as given, which I would confirm in XmlUtil, so the Javadoc should say that choosing a valid name is the caller's job. I don't want to add a check here, because the Category calls in this method pass their names along without one either. Both tags must come from the same argument, otherwise the output would be malformed for every name except Resource. The comment at the top of the file says toXML writes under a Resource element, which would be only half true, so it needs to mention the caller's choice as well.

A test should pin down two things. First, toXML(sb) and toXML("Resource", sb) should produce equal text for the same resource, which protects the existing request. Second, a different name should appear in both the opening and the closing tag, with Provider, Department and Center still between them in that order. It is also worth starting with a builder that already holds some text, to show that both forms only append to it.

@@ -2,8 +2,8 @@
  * Groups the provider, department and center Categories that identify one scheduling resource, and
  * moves them between XML and a Parcel. The default constructor makes three empty Categories that
  * parse fills from Provider, Department and Center child elements. toXML writes them back under a
- * Resource element, and the Parcel constructor and writeToParcel rebuild and flatten the same
- * three fields.
+ * Resource element, or under another element that the caller names, and the Parcel constructor and
+ * writeToParcel rebuild and flatten the same three fields.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -92,17 +92,28 @@
     }
 
     /**
-     * Appends an opening Resource element, then each Category written under its own element name
-     * with ID as the key element, then the closing tag. The element order matches the Parcel
-     * order, but parse matches by name and does not rely on it.
+     * Appends this resource under a Resource element.
      */
     public void toXML(StringBuilder builder) {
+        toXML("Resource", builder);
+    }
+
+    /**
+     * Appends an opening element with the given name, then each Category written under its own
+     * element name with ID as the key element, then the closing tag. The element order matches the
+     * Parcel order, but parse matches by name and does not rely on it.
+     *
+     * @param elementName name of the enclosing element; the caller must pass a valid XML name, and
+     *                    the same name to parse when reading the result back
+     * @param builder     receives the XML after anything it already holds
+     */
+    public void toXML(String elementName, StringBuilder builder) {
         // Build the resource element
-        builder.append(XmlUtil.writeParent("Resource"));
+        builder.append(XmlUtil.writeParent(elementName));
         provider.toXML("Provider", "ID", builder, false);
         department.toXML("Department", "ID", builder, false);
         center.toXML("Center", "ID", builder, false);
-        builder.append(XmlUtil.closeParent("Resource"));
+        builder.append(XmlUtil.closeParent(elementName));
     }
 
     public static final Parcelable.Creator<Resource> CREATOR = new Parcelable.Creator<Resource>() {
